The update screen shows a percentage and a speed while a download runs, but never how long the user still has to wait. Its text also changes only when a progress broadcast arrives. If the download hangs, the last speed stays on screen as if data were still flowing, and the user cannot tell a slow download from a dead one.

While downloading, show an estimate of the time left once there is enough progress to base one on, and keep it current between broadcasts. When the downloaded amount has not grown for about ten seconds, say so, with the duration, instead of showing the outdated speed and an estimate. The failed and finished screens stay as they are.

While a download is running, the text consists of a base string, the percent if there is one, and the speed if it is not null. The percent and the speed come from `updateIntent`, and the receiver redraws the text right after `resolveIntent` has merged a broadcast. So the text is only as fresh as the last broadcast. If broadcasts stop, or keep coming with the same count, nothing on the screen gives that away, and `getSpeedText` goes on being shown as a live figure.

The numbers for an estimate are already at hand. `getTotalLen` and `getDownloadLen` feed the progress bar, and comparing two download counts over a known time gives a rate. I prefer that to parsing `getSpeedText`, which is display text whose format and unit belong to another class. With counts the unit cancels out: what is left, times the time spent, divided by what was gained, is a duration whatever the counts measure.

Where the samples come from matters. The service builds an `Intent` for this activity for its notification, and the launch state is probably as old as that notification. If I took the launch count as a first sample, a stale low count followed by a fresh high one would look like an enormous burst, and the estimate would be far too short. So I sample only in the receiver, after the merge, when the count belongs to the present moment.

The rate should follow recent conditions rather than the whole download, so I keep samples for fifteen seconds and compare the oldest with the newest. An estimate built on a fraction of a second jumps about, so nothing is shown until the samples span at least three seconds. A count equal to the previous one adds no sample, which keeps the gain strictly positive and rules out a division by zero. It also means that repeated broadcasts without progress do not postpone the stall hint.

Take a total of 2000 with counts of 500, 600 and 700 arriving at 0, 2 and 4 seconds. Under the present lines the third broadcast yields the base string, the percent and the speed, and no more. Under the new lines the second broadcast still shows no estimate, because two seconds is too short a span. At the third, 1300 are left, 200 were gained in 4000 ms, and 1300 * 4000 / 200 gives 26000 ms, so a further line reads 预计剩余时间: 26 秒. If the next broadcast is late, a redraw one second later shows 25 秒.

Now let that same download hang after the third broadcast. Today the text drawn at 4 seconds stays there for as long as no broadcast comes. With the change, the countdown runs on until the count is ten seconds old. Then the speed and the estimate both give way to 已有 10 秒没有收到新数据, and the number keeps rising. I leave out the speed at that point on purpose, since it describes a transfer that is no longer happening. The percent remains, because it is still correct.

Both the countdown and the stall hint need something that redraws without a broadcast. A `Handler` created with the activity runs on the main thread, the same thread that delivers the receiver's calls, so the estimator needs no locking. Each broadcast restarts the one-second delay, because it has just redrawn everything itself. The tick touches only the text, not the bar or the buttons, since nothing else changes between broadcasts. A timer thread would need to post back to the main thread for every redraw and would gain nothing.

The tick has to end with the receivers, otherwise it would keep a closed activity alive and go on drawing into it. `destroyReceiver` is the common path for both buttons, the back key, `onStop` and `onDestroy`, so ending it there covers every way out. I put that call ahead of the `try`, so an exception from unregistering a receiver cannot skip it. The tick also ends by itself once it finds that the download has failed or finished. A later broadcast starts it again, so a download that recovers from an error is followed as before.

Coming back to the screen needs care. After `onStop` no broadcasts have been sampled for an unknown time, so the old time of last growth would raise the stall hint at once, even for a healthy download. A new estimator is therefore created exactly where a new update receiver is created, inside the null check. A return from a mere pause finds the receiver still there and keeps its samples. `onResume` also redraws straight away, so that a hint left over from before does not linger until the first tick.

Two kinds of jump in the count would spoil the rate. If the count falls, the download has started over and the earlier samples say nothing about the new run, so they are dropped. If the count grows again after a stall, the silent stretch would count as transfer time and make the first estimate absurdly long, so the samples are dropped there too. In both cases the estimate stays away until three seconds of fresh samples exist.

The three limits fit together. Neighbouring samples that are kept lie less than ten seconds apart, so after pruning at fifteen seconds the oldest remaining one is still more than five seconds old. That is above the three-second minimum, so pruning alone never makes an estimate vanish. Times come from `SystemClock.elapsedRealtime` and not the wall clock, because a clock correction during the download would otherwise bend the rate or trigger a false hint.

An unknown or zero total leaves nothing to estimate, and neither does a count that has reached the total before the download is marked finished. Both simply produce no line. When the countdown passes zero before the next broadcast, it holds at one second rather than going negative. Durations of a day or more are shortened to 1 天以上, since an exact figure would suggest a precision that is not there. The products are computed in `long`, as an `int` would overflow quickly at real file sizes.

The new wording is written directly in the code, in Chinese. The install and downloading texts come from resources looked up by name, and a new name there would need entries in files outside this class, so literals keep the change self-contained. The text can now be one line taller than before, and whether the layout gives it room still has to be checked on a small screen.

The estimator takes the time as a parameter and is therefore easy to drive with fixed values. Tests should pin the 26-second example, the missing estimate at a two-second span, the switch at exactly 10000 ms, an unchanged count that does not postpone the hint, and the fresh start after a smaller count or a stall. On a device I would check that leaving and reopening the screen shows no hint at first, and that the failed and finished states look as they do now.

@@ -3,7 +3,9 @@
  * arrives in the launch intent as an UpdateIntentInfo. While the screen is resumed, one receiver
  * merges progress broadcasts into that object and redraws, and another closes the screen on a stop
  * broadcast. Both buttons and the back key, onStop and onDestroy unregister the receivers through
- * destroyReceiver, and both buttons also stop the service.
+ * destroyReceiver, and both buttons also stop the service. Between broadcasts a tick redraws the
+ * text once a second, so that the time left and the stall hint stay current; destroyReceiver ends
+ * the tick too.
  */
 package com.belvetra.general.softwareUpdate;
 
@@ -13,11 +15,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.lib.Data.ResourceId;
 import com.lib.receiver.ApkInstallActionReceiver;
@@ -46,6 +52,27 @@
 	
 	private BroadcastReceiver updateReceiver  = null;
 	private BroadcastReceiver stopReceiver = null;
+	
+	// Delay in milliseconds between two redraws of the text while no broadcast arrives.
+	private static final long TICK_INTERVAL = 1000;
+	
+	// Replaced whenever a new update receiver is created.
+	private DownloadEstimator estimator = new DownloadEstimator(SystemClock.elapsedRealtime());
+	
+	private Handler tickHandler = new Handler();
+	private Runnable tickRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A failed or finished download needs no more ticks; a later broadcast starts them
+			// again.
+			if(!isDownloading())
+				return;
+			updateProgressText();
+			tickHandler.postDelayed(this, TICK_INTERVAL);
+		}
+	};
 	
 	View.OnClickListener btnInstallClicked = new View.OnClickListener()
 	{
@@ -69,6 +96,76 @@
 
 	};
 	
+	/**
+	 * Estimates the time left from the download counts that progress broadcasts report. Times are
+	 * SystemClock.elapsedRealtime values. Counts are only compared with each other, so their unit
+	 * does not matter.
+	 */
+	private static class DownloadEstimator
+	{
+		// All in milliseconds. RATE_WINDOW exceeds the sum of the other two, so dropping old
+		// samples never leaves too short a span.
+		private static final long STALL_TIMEOUT = 10000;
+		private static final long RATE_WINDOW = 15000;
+		private static final long MIN_SPAN = 3000;
+		
+		// Each entry is {time, count}; the counts strictly grow from first to last.
+		private final LinkedList<long[]> samples = new LinkedList<long[]>();
+		private long lastGrowth;
+		
+		DownloadEstimator(long now)
+		{
+			lastGrowth = now;
+		}
+		
+		void addSample(long now, int download)
+		{
+			if(!samples.isEmpty())
+			{
+				long last = samples.getLast()[1];
+				if(download == last)
+					return;
+				// A smaller count means that the download started over. After a stall the silent
+				// time would spoil the rate. Both begin with fresh samples.
+				if(download < last || isStalled(now))
+					samples.clear();
+			}
+			samples.addLast(new long[]{now, download});
+			lastGrowth = now;
+			// The sample just added has age 0, so the list never becomes empty here.
+			while(now - samples.getFirst()[0] > RATE_WINDOW)
+				samples.removeFirst();
+		}
+		
+		boolean isStalled(long now)
+		{
+			return now - lastGrowth >= STALL_TIMEOUT;
+		}
+		
+		long getStalledSeconds(long now)
+		{
+			return (now - lastGrowth) / 1000;
+		}
+		
+		/**
+		 * Returns the estimated seconds left, at least 1, or -1 if no estimate is possible yet.
+		 */
+		long getRemainingSeconds(long now, int total)
+		{
+			if(samples.isEmpty())
+				return -1;
+			long[] first = samples.getFirst();
+			long[] last = samples.getLast();
+			long left = total - last[1];
+			long spent = last[0] - first[0];
+			if(left <= 0 || spent < MIN_SPAN)
+				return -1;
+			// Counts down from the last sample until the next one arrives.
+			long remaining = left * spent / (last[1] - first[1]) - (now - last[0]);
+			return Math.max(1, (remaining + 999) / 1000);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -114,6 +211,63 @@
 		// updateIntent must be set by this point, because updateView dereferences it without a
 		// check.
 		updateView();
+	}
+	
+	private boolean isDownloading()
+	{
+		boolean failed = updateIntent.errorMsg != null && updateIntent.errorMsg.length() != 0;
+		return !failed && !updateIntent.isDownloaded();
+	}
+	
+	private void startTick()
+	{
+		// Removing a pending tick first keeps at most one in the queue.
+		stopTick();
+		tickHandler.postDelayed(tickRunnable, TICK_INTERVAL);
+	}
+	
+	private void stopTick()
+	{
+		tickHandler.removeCallbacks(tickRunnable);
+	}
+	
+	private static String formatDuration(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		if(hours >= 24)
+			return "1 天以上";
+		if(hours > 0)
+			return hours+" 小时 "+minutes+" 分";
+		if(minutes > 0)
+			return minutes+" 分 "+(seconds % 60)+" 秒";
+		return seconds+" 秒";
+	}
+	
+	private void updateProgressText()
+	{
+		long now = SystemClock.elapsedRealtime();
+		// The text is the base string, then a space and the percent if it is non-empty. A stalled
+		// download adds a line with the time since the last growth. Otherwise a newline and the
+		// speed follow if it is non-null (an empty speed still adds the newline), then a line with
+		// the time left if it can be estimated.
+		StringBuffer sb = new StringBuffer( this.getString(res.getId(this,"R.string.downloaddingUpdate")));
+		String percent = updateIntent.getPercentText();
+		if(percent != null && percent.length() != 0)
+			sb.append(" "+ percent);
+		if(estimator.isStalled(now))
+		{
+			sb.append("\n已有 "+formatDuration(estimator.getStalledSeconds(now))+"没有收到新数据");
+		}else
+		{
+			String speed = updateIntent.getSpeedText();
+			if(speed != null)
+				sb.append("\n"+speed);
+			long left = estimator.getRemainingSeconds(now, updateIntent.getTotalLen());
+			if(left > 0)
+				sb.append("\n预计剩余时间: "+formatDuration(left));
+		}
+		infoText.setText(sb.toString());
 	}
 	
 	private void updateView()
@@ -142,17 +296,7 @@
 			}else
 			{
 				progress.setVisibility(View.VISIBLE);
-				// The text is the base string, then a space and the percent if it is non-empty,
-				// then a newline and the speed if it is non-null; an empty speed still adds the
-				// newline.
-				StringBuffer sb = new StringBuffer( this.getString(res.getId(this,"R.string.downloaddingUpdate")));
-				String percent = updateIntent.getPercentText();
-				if(percent != null && percent.length() != 0)
-					sb.append(" "+ percent);
-				percent = updateIntent.getSpeedText();
-				if(percent != null)
-					sb.append("\n"+percent);
-				infoText.setText(sb.toString());
+				updateProgressText();
 			}
 		}
 	}
@@ -163,6 +307,9 @@
 		// null.
 		if(updateReceiver == null)
 		{
+			// Broadcasts sent while no receiver was registered were missed, so older samples and
+			// the old time of last growth no longer apply.
+			estimator = new DownloadEstimator(SystemClock.elapsedRealtime());
 			updateReceiver = new BroadcastReceiver()
 			{
 				@Override
@@ -171,7 +318,10 @@
 					// Merges the broadcast into the shared updateIntent and redraws;
 					// registerReceiver without a handler delivers this on the main thread.
 					updateIntent.resolveIntent(intent);
+					// Only broadcasts are sampled; the count in the launch intent may be old.
+					estimator.addSample(SystemClock.elapsedRealtime(), updateIntent.getDownloadLen());
 					updateView();
+					startTick();
 				}			
 			};
 		}		
@@ -212,6 +362,10 @@
 		createStopReceiver();
 		this.registerReceiver(stopReceiver, ifiltStop);
 		
+		// Replaces a text left over from before the screen was stopped.
+		updateView();
+		startTick();
+		
 		super.onResume();
 	}
 	
@@ -242,6 +396,8 @@
 	
 	public void destroyReceiver()
 	{	
+		// Outside the try, so that a failing unregister cannot leave the tick running.
+		stopTick();
 		// unregisterReceiver throws for a receiver that is not registered; this catch absorbs
 		// that.
 		try{
